Local and streamed playback in the video screen each do their own wiring for the fullscreen listener and the callback that loops and starts the video. The two copies can drift apart, so one kind of video could stop looping, starting or closing correctly. This common setup should exist once for both kinds of video, with playback behaving exactly as it does today.

playLocalVideo and streamVideo each call mediaController.setListener(this), and each end by passing getOnPreparedListener() to videoView.setOnPreparedListener. Neither step depends on where the video comes from: the listener is always this activity, and the callback always sets looping and calls videoView.start(). The factory method exists only so that two callers can each obtain the same kind of object. Anyone adding a third way to load a video, or reworking one of these two, has to remember both calls; without the prepared callback nothing in these methods starts the video.

The natural home for the common part is the videoPath != null block in onCreate, before the path is examined. Both kinds of source pass through it, and with no path it is skipped, so an empty screen still gets no listener and no callback. Once there is a single registration, a factory with its own Javadoc is more ceremony than the callback needs, so I write the callback in place. I considered folding the two methods into one, but they really differ: streaming sets an anchor view, requests focus and logs a failure, while local playback does none of these. Merging them would either change behaviour or need a flag, so each keeps only what is particular to it.

Order is the point to check. Streaming already sets the controller listener before the path; local playback sets the path first and will now follow the streaming order. I expect both calls on CustomMediaController to be plain setters, which still has to be confirmed there. The prepared callback will be registered before the video is handed to the view instead of after it. That is safe, because VideoView only stores the callback and calls it once preparation finishes. The streaming call to setListener also moves outside the try, which matters only if that call can throw, and that is improbable for a setter.

Take the path of a downloaded file that exists. Today the controller gets the path, then the listener, the view gets the controller and the path, and the callback comes last; afterwards the listener and callback come first and the rest follows unchanged. For an http URL, the anchor, path, controller and URI are still set in the same sequence inside the try, followed by requestFocus. If setVideoURI throws, the error is still logged and the callback is still registered, as now. In both cases a prepared video loops and starts.

IntentUtils opens this screen by building an intent for VideoActivity, and nothing about that needs to change, since only non-public methods are affected. A test should launch the activity once with an existing file and once with a streamable address, and check for each that the video loops and starts after preparation and that leaving fullscreen reaches onFullscreenModeChanged. A launch without a path should still load nothing.

@@ -65,6 +65,18 @@
         }
         // With no intent, no extras or no path, nothing is loaded and the VideoView stays empty.
         if (videoPath != null) {
+            // Local and streamed videos share the controller listener and the prepared callback.
+            mediaController.setListener(this);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(final MediaPlayer mediaPlayer) {
+                    // Looping makes the video restart by itself when it ends, and start begins
+                    // playback once preparation has finished.
+                    mediaPlayer.setLooping(true);
+                    videoView.start();
+                }
+            });
+
             final File file = new File(videoPath);
             // For example, a path to a downloaded file is played locally, while an http URL has no
             // matching file and is streamed.
@@ -78,17 +90,13 @@
 
     private void playLocalVideo(final String videoPath) {
         mediaController.setPath(videoPath);
-        mediaController.setListener(this);
         videoView.setMediaController(mediaController);
-
         videoView.setVideoPath(videoPath);
-        videoView.setOnPreparedListener(getOnPreparedListener());
     }
 
     private void streamVideo(final String videoUrl) {
         // Start video state
         try {
-            mediaController.setListener(this);
             mediaController.setAnchorView(videoView);
             mediaController.setPath(videoUrl);
 
@@ -100,25 +108,6 @@
         }
 
         videoView.requestFocus();
-
-        videoView.setOnPreparedListener(getOnPreparedListener());
-    }
-
-    /**
-     * Creates the callback that is called when the videoview is prepared to play the video
-     *
-     * @return the created OnPreparedListener for the videoview
-     */
-    private MediaPlayer.OnPreparedListener getOnPreparedListener() {
-        return new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(final MediaPlayer mediaPlayer) {
-                // Looping makes the video restart by itself when it ends, and start begins
-                // playback once preparation has finished.
-                mediaPlayer.setLooping(true);
-                videoView.start();
-            }
-        };
     }
 
     @Override
